prefetchIfStale starts a prefetch whenever the previous one is old enough, without asking whether the ads can be stored. On a nearly full device this spends network traffic on files that may never be saved, and takes the last free space from the host app. A stale prefetch should be skipped while less than 50 MB is free or a storage directory cannot be written. A skip should not raise an error, should still release adsJob waiters, and should leave the next call free to try again. A plain file occupying the prefetch or ads directory's path should be replaced by the directory.

The only gate in prefetchIfStale today is time. It reads prefetch_timestamp, adds config.prefetchTimeoutMillis(), and if the sum is not later than the current time it runs StartAdsLambda on the IO dispatcher. Nothing in that chain looks at the disk, so a device with almost no free space gets the same treatment as one with plenty. The downloads then probably fail part way, or succeed by using space that the host app needs more than we do.

The directory functions have a related gap. getPrefetchDirectory and getAdsDirectory call mkdirs only when exists() is false. If a plain file sits at the path, exists() is true, mkdirs is never called, and the function returns a File that cannot contain anything. This state does not heal, because every later call takes the same path.

I want the storage check inside prefetchIfStale, after the staleness condition and immediately before StartAdsLambda. Checking first would touch the file system on every call, including those that the timestamp already rejects. Placing it within the existing withContext block also keeps the directory creation and the free space query on the IO dispatcher. The alternative is to check in the code that downloads each file, but by then the prefetch has already started and some traffic is spent, whereas a single decision up front skips the whole operation.

The check has two parts. Both directories must be real directories that accept writes, and the volume must have at least 50 MB usable. Both directories sit under the same private parent, so one usableSpace reading is enough. I use usableSpace rather than freeSpace because it estimates what this app can actually write. It returns 0 when the volume cannot be queried, which falls below the limit and therefore leads to a skip. The limit is a fixed constant, not a new ConfigResolver setting, since a remote setting would need agreement outside this class. The figure itself is a judgement: large enough to leave the host app some room, small enough that ordinary devices never notice it.

Take a prefetch_timestamp of 1,000,000, a timeout of 600,000 and a current time of 2,000,000. The sum is 1,600,000, so the prefetch is stale. With 20 MB usable, which is 20,971,520 bytes, the present code runs StartAdsLambda anyway. With the new check, 20,971,520 is below 52,428,800, so StartAdsLambda is not invoked and the function returns normally. With exactly 52,428,800 bytes usable the prefetch runs, because the comparison is inclusive. If the timeout is 1,500,000 instead, the sum is 2,500,000 and the call is skipped on time alone, without any storage check.

A skip has to be harmless to everyone waiting. The finally block completes adsJob if it is not already completed, and the skip returns through that block like any other path, so waiters are released. The skip also writes nothing to prefetch_timestamp. The next call therefore still finds the prefetch stale and looks at the storage again, which means that prefetching resumes as soon as space is freed, without a separate retry mechanism.

For the occupied path, I delete the entry only when isFile is true and then let the existing exists() and mkdirs lines do their work. For a plain file named prefetch, the present code returns that file, while the new code deletes it and returns a directory. An existing directory is never deleted, so its content is safe. If the deletion fails, the function still returns the plain file as it does now, and the writability check then turns that into a skip. PrefetchDownloadJob builds its target file from the prefetch directory and lists the directory's content, so it benefits from the repair too.

One cost is worth accepting knowingly: while a device stays under the limit, its ads are not refreshed by this function. I considered clearing old prefetched files to make room, but that could remove ads which are about to be shown, so I leave existing content alone. It still has to be checked that StartAdsLambda does no work that must happen regardless of storage; its role here suggests that it only performs the prefetch.

Tests should pin down a stale call just below the limit and one exactly at it, and assert in both cases that adsJob is completed. Another test should put a plain file at each of the two paths and expect a directory back, and a last one should confirm that files inside an existing directory survive.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/** Free space, in bytes, below which a prefetch is skipped: 50 MB. */
+private const val MIN_FREE_BYTES = 50L * 1024 * 1024
 
 internal class AdsPrefetcher(
   val context: Context,
@@ -42,14 +45,22 @@
 
   /**
    * Prefetch ads if enough time elapses from the previous prefetch call.
-   * Skip the call otherwise.
+   * Skip the call otherwise, and also while the device has no room to store the ads.
+   * A call skipped for lack of room is not remembered, so the next one checks the storage again.
    */
   suspend fun prefetchIfStale() {
     try {
       prefsProvider.value
         .getLong("prefetch_timestamp", 0)
         .takeIf { it + config.prefetchTimeoutMillis() <= System.currentTimeMillis() }
-        ?.let { withContext(SdkDispatchers.ioDispatcher.value) { StartAdsLambda(this@AdsPrefetcher)() } }
+        ?.let {
+          withContext(SdkDispatchers.ioDispatcher.value) {
+            // Checked only for a stale prefetch, and here because it touches the file system.
+            if (hasRoomForPrefetch()) {
+              StartAdsLambda(this@AdsPrefetcher)()
+            }
+          }
+        }
     } finally {
       // adsJob completes even when the call is skipped or throws, so its waiters are released.
       if (!adsJob.isCompleted) {
@@ -58,19 +69,40 @@
     }
   }
 
+  /**
+   * Tells whether prefetched ads can be stored: both directories must accept files, and the
+   * volume that holds them must have at least [MIN_FREE_BYTES] left.
+   */
+  private fun hasRoomForPrefetch(): Boolean {
+    val prefetchDirectory = getPrefetchDirectory(this)
+    val adsDirectory = getAdsDirectory(this)
+    if (!isWritableDirectory(prefetchDirectory) || !isWritableDirectory(adsDirectory)) {
+      return false
+    }
+    // Both directories share one parent, so a single reading covers them. usableSpace is 0 when
+    // the volume cannot be queried, which counts as having no room.
+    return prefetchDirectory.usableSpace >= MIN_FREE_BYTES
+  }
+
+  private fun isWritableDirectory(directory: File): Boolean =
+    directory.isDirectory && directory.canWrite()
+
   companion object {
     fun getPrefetchDirectory(prefetcher: AdsPrefetcher): File {
       val context = prefetcher.context
       // Created on first use under the private braviria directory, and reused if it already
-      // exists.
+      // exists. A plain file in its place cannot hold ads, so the directory replaces it.
       val directory = File(context.getDir("braviria", Context.MODE_PRIVATE), "prefetch")
+      if (directory.isFile) directory.delete()
       if (!directory.exists()) directory.mkdirs()
       return directory
     }
 
     fun getAdsDirectory(prefetcher: AdsPrefetcher): File {
       val context = prefetcher.context
+      // A plain file in its place is replaced, as in getPrefetchDirectory.
       val directory = File(context.getDir("braviria", Context.MODE_PRIVATE), "ads")
+      if (directory.isFile) directory.delete()
       if (!directory.exists()) directory.mkdirs()
       return directory
     }
